When the episode row layout is missing both its date view and its name view, binding fails with a message that names only the date view. Whoever fixes the layout then hits a second crash for the name view. When the row's root is not a LinearLayout, the failure is a bare ClassCastException that never mentions this layout.

Binding should report every missing required view in one failure, listed in lookup order. A wrong root type should fail with a message naming the layout and the class actually found. The existing message for a single missing view must not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.episodeDateView` and looks that view up. If the lookup returns null, it breaks out at once. Only after the date view is found does it try `R.id.episodeNameView`. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So `id` can only ever hold one value at the throw. The early break means the name view is never looked up when the date view is absent. A comment in the method says so: when both are absent, the message names episodeDateView.

The cause is the control flow. The labelled break exists to stop at the first failure, so the method cannot learn about a second one. That is the weakness. The layout has two required views, and breaking both at once is exactly what happens when someone renames ids or swaps in another layout. One run then tells only half the story.

The second weak spot is the cast `(LinearLayout) rootView`. A comment admits it throws ClassCastException otherwise. That exception carries the platform's generic text, which names the two classes but says nothing about item_episode. If a wrongly inflated view reaches `bind`, the trace points at the generated-looking binding and not at the layout.

I plan to give up the labelled block. Both lookups will always run, and each absent id goes into a `List<Integer>`, date first and name second. If the list is not empty, the method throws. A small private helper, `describeMissing`, resolves each id with `getResourceName` and builds the text. With exactly one missing id it returns "Missing required view with ID: " plus the name, character for character what callers get today. With two it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on a newer API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

I could keep the labelled block and add a second pass after the first break. That would mean two code paths that each know both ids, which is harder to follow than a flat sequence of lookups feeding one list. I could also throw a new exception type for the multi-view case. Anything catching NullPointerException around binding would then change behaviour, so both cases keep NullPointerException. I considered a dedicated exception carrying the id list as well, but nothing in the app needs the ids in structured form. The message is what people read.

For the root check, I add an explicit `instanceof LinearLayout` test before the constructor call. It throws ClassCastException with "Root of item_episode must be a LinearLayout, found " and the root's class name. The exception type stays the same and only the text gets more useful. The missing-view check still comes before the root check, as it does today, where the cast is reached only after both lookups succeed. A root that is the wrong type and also lacks a child therefore still reports the missing view first.

Here are the examples. Take a row whose root lacks both children. Today the message is "Missing required view with ID: com.quatetro.newradio:id/episodeDateView". With the new lines it becomes "Missing required views with IDs: com.quatetro.newradio:id/episodeDateView, com.quatetro.newradio:id/episodeNameView". Take a row that has only the date view. Both today and after the change the message is "Missing required view with ID: com.quatetro.newradio:id/episodeNameView". Take a FrameLayout root holding both views. Today the cast throws the generic ClassCastException. Afterwards the message ends with "found android.widget.FrameLayout".

Callers are unaffected. The podcast screen builds its adapter with `ItemEpisodeBinding.inflate(inflater, parent, false)`, and the episode holder receives the resulting binding. Neither path changes: `inflate` still ends in `bind`, a correct layout still yields the same binding with the same two public fields, and the constructor is untouched. The field comment about being set only after a successful lookup stays true. The header comment and the in-method comments describe the first-failure behaviour, so I rewrite them to describe the new reporting.

The edge cases are small. `getResourceName` is called only for ids declared in R, so it resolves as before. The order of names follows lookup order, which keeps the messages stable and predictable. An empty list never reaches the helper, because the caller checks `isEmpty` first. The single-name branch exists only to keep the old wording exact.

A test should inflate stub views with neither child, with only one child, and with a non-LinearLayout root. It should assert the exception type and exact message in each case. It should also confirm that a proper layout still returns a binding whose `getRoot()` is the inflated view.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_episode layout, a LinearLayout row with a date text and a name text. Both inflate
  * overloads end in bind, which looks up the date view and then the name view. Only when both exist
- * does it build the binding; otherwise it throws a NullPointerException naming the first absent
- * view.
+ * does it build the binding; otherwise it throws a single NullPointerException naming every absent
+ * view in lookup order. A root that is not a LinearLayout fails with a ClassCastException that
+ * names the layout and the class found.
  */
 package com.quatetro.newradio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quatetro.newradio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEpisodeBinding implements ViewBinding {
   @NonNull
@@ -64,27 +69,47 @@
 
   @NonNull
   public static ItemEpisodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    missingId: {
-      // Date is resolved before name, so when both are absent the message names episodeDateView.
-      id = R.id.episodeDateView;
-      AppCompatTextView episodeDateView = ViewBindings.findChildViewById(rootView, id);
-      if (episodeDateView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.episodeNameView;
-      AppCompatTextView episodeNameView = ViewBindings.findChildViewById(rootView, id);
-      if (episodeNameView == null) {
-        break missingId;
-      }
+    AppCompatTextView episodeDateView = ViewBindings.findChildViewById(rootView,
+        R.id.episodeDateView);
+    if (episodeDateView == null) {
+      missingIds.add(R.id.episodeDateView);
+    }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new ItemEpisodeBinding((LinearLayout) rootView, episodeDateView, episodeNameView);
+    AppCompatTextView episodeNameView = ViewBindings.findChildViewById(rootView,
+        R.id.episodeNameView);
+    if (episodeNameView == null) {
+      missingIds.add(R.id.episodeNameView);
     }
-    // Reached only through a break; id names whichever of the two lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after the children, so a missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_episode must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemEpisodeBinding((LinearLayout) rootView, episodeDateView, episodeNameView);
+  }
+
+  /**
+   * Builds the message for absent views in lookup order: the single-view wording when one is
+   * missing, a comma-separated list of resource names otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
